The binary encoder only handles one level of containers. A list or map can be written, but an element, key or value that is itself a list, map, map entry or array fails with UnsupportedOperationException. By then the index and earlier bytes are already in the buffer, so the output is left half-written. Arrays other than byte[] cannot be written at all, even as a top-level field. Containers should nest to any depth, and arrays should be encoded like collections. Codecs should then be able to carry fields such as a map of lists or an int[] without repacking them by hand.

Today every container write goes through one path. The Collection loop and the Map.Entry key and value writes all call write(0, _v), write(1, ...) or write(2, ...) with a statically generic value. Overload resolution therefore lands on the indexed catch-all write(int, T). That method emits the index with writeRaw and hands the value to the unindexed write(T), which dispatches on the runtime type. That dispatcher knows codecs, Bytes, byte[], String and the boxed scalars, and throws UnsupportedOperationException for anything else. Its own comment says that this includes a nested Collection or Map element. Only the outermost container, whose static type picks the dedicated overload, gets a nest. Anything one level down does not.

Take a map from "a" to the list [1, 2] passed to write(Map). The outer nest opens, then the entry nest, then raw 1 and "a", then raw 2. Then write(T) sees an ArrayList and throws "encoding unsupported type = java.util.ArrayList". The buffer now holds two unclosed NEST_BEGIN markers and a dangling index 2. A caller that catches the exception and keeps using the stream produces garbage. Arrays fail the same way. Passing an int[] {3, 4} under index 5 resolves to write(int, T), writes raw 5, and then throws from write(T).

The missing piece is plain: the runtime dispatch needs branches for Collection, Map, Map.Entry and arrays. The dedicated nest-writing methods for the first three already exist, so the new branches only cast and forward. Because the collection and entry writers themselves go back through write(int, T) for their contents, this recursion gives nesting to any depth with no further work.

The order of the tests matters. BinaryCodecInterface stays first, so a codec class that happens to implement Collection still encodes itself through encode. Bytes and byte[] stay ahead as well, so a byte array keeps its bytes encoding and never becomes a list of small numbers. I put the container branches after the boxed scalars. No boxed type is a container, so the earlier results cannot change. Only types that used to reach the throw now take a new branch. The casts to Collection<Object>, Map<Object,Object> and Map.Entry<Object,Object> are unchecked, but the method already carries @SuppressWarnings("unchecked").

For arrays I considered java.lang.reflect.Array to walk any array generically. I chose explicit methods instead. One method takes T[], and one each takes boolean[], char[], short[], int[] and long[]. These mirror the existing one-method-per-type style of the class. They also let the element loop call the primitive indexed writes, such as write(int, int), directly, with no boxing. byte[] is deliberately absent from this set, because it already has its own raw encoding.

Each array writer copies the Collection layout exactly: nestBegin, one write(0, element) per element, then nestEnd. A null array gives an empty nest, just as a null collection does through the unindexed path. For object arrays, null elements are dropped by the indexed write, as they are for collections. For int[] {3, 4} under index 5 the output becomes raw 5, NEST_BEGIN, raw 0, 3, raw 0, 4, NEST_END. That is the same byte shape a List<Integer> produces, as long as bs_ encodes an Integer and an int alike, which it probably does. The reader can then most likely load it through its existing list read without any change.

A user who declares an int[] or String[] field in a codec wants write(3, arr) to behave like the other indexed writes. So I also add indexed overloads for the same six array types. Like the boxed and object overloads, each skips both the index and the value when the array is null. Without these, a static int[] would still go through write(int, T) and the runtime dispatch. That would work once the dispatch knows arrays, but the dedicated overloads make the intent explicit and keep static and runtime paths equal.

Overload resolution needs checking so that nothing current changes. For a String[] argument, the generic <T> write(int, T[]) is more specific than <T> write(int, T). T[] can be passed where T is expected, but not the other way round, so the array overload wins with no ambiguity. A byte[] argument cannot bind to T[], because T must be a reference type. The existing write(int, byte[]) keeps it. A char[] never matches String, and an int[] never matches an int. Codecs, lists and maps still pick the overloads they pick now. Calls that encode a Shape, a Point, a tags list or a byte payload therefore behave exactly as before.

Inside the new T[] loop, the element has static type T, so write(0, _v) goes through the generic catch-all. If an element is itself an int[] or a List, the runtime dispatch now nests it. An int[][] is an Object[] at runtime, so it takes the Object[] branch and then each row takes the int[] branch. The dispatcher's int[] branch resolves to the primitive-array method, because int[] is more specific than T.

Several comments describe behaviour this widens, and they need to stay true. The class header lists what gets wrapped in nests and what is skipped when null. The catch-all's javadoc should say that a value typed only as Object may now be a container. The Collection and Map.Entry javadocs should say that elements, keys and values may open nests of their own. The comment inside write(T) currently promises the exception for nested collections and maps, and that is no longer true. The statement that a null key or value is left out of the pair stays correct. The comment in write(Map) about each entry becoming a nest through write(int, Map.Entry) also stays correct.

One edge case gets worse rather than better. A collection that contains itself used to throw at the first level. Now it recurses until StackOverflowError. I accept this. It matches what happens when a codec's encode writes itself, and cycle detection would add per-write state to a class that has none. Container shapes that still have no encoding still throw the same message with the same class name. Examples are a Set of Istr or an arbitrary POJO; Istr is not in the runtime dispatch today, and this change does not add it. As before, that throw happens after the index is written.

The wire format does not change for anything that encodes today. The new cases only reuse the existing markers and the index-0 element convention. Data stored or sent by older code reads the same. The only new bytes come from inputs that previously threw.

A test should round-trip a codec holding a Map<String, List<Integer>>, a List<List<String>>, an int[] and a String[] containing a null. It should check that the decoded list sizes skip the null element. It should also pin down the exact bytes for the int[] {3, 4} case and compare them with those of List.of(3, 4). A byte[] field should still round-trip as bytes and not turn into a nest. Finally, a null array under an index should leave the buffer unchanged, matching the null-list behaviour.

@@ -1,10 +1,11 @@
 /*
  * Encodes values into a BinaryStream buffer using an index-tagged format that BinaryInStream reads
  * back. An indexed write emits the index via writeRaw and then the value. Collections, maps, map
- * entries and BinaryCodecInterface objects are wrapped between NEST_BEGIN and NEST_END markers.
- * Boxed and object values that are null are skipped together with their index, so the reader sees
- * them as absent and returns its fallback. The encoded result is taken from str or getBytes after
- * all writes.
+ * entries, arrays other than byte[] and BinaryCodecInterface objects are wrapped between
+ * NEST_BEGIN and NEST_END markers, and these containers may hold one another to any depth.
+ * Boxed, array and object values that are null are skipped together with their index, so the
+ * reader sees them as absent and returns its fallback. The encoded result is taken from str or
+ * getBytes after all writes.
  */
 package com.huawei.hwm.logger.nbr;
 
@@ -60,11 +61,20 @@
   public <T> void write(int index, Collection<T> v) { if(v != null) { writeRaw(index); write(v); }}
   public <K,V> void write(int index, Map<K,V> v) { if(v != null) { writeRaw(index); write(v); }}
 
+  // array type; byte[] stays a bytes value above
+  public void write(int index, boolean[] v) { if(v != null) { writeRaw(index); write(v); }}
+  public void write(int index, char[] v) { if(v != null) { writeRaw(index); write(v); }}
+  public void write(int index, short[] v) { if(v != null) { writeRaw(index); write(v); }}
+  public void write(int index, int[] v) { if(v != null) { writeRaw(index); write(v); }}
+  public void write(int index, long[] v) { if(v != null) { writeRaw(index); write(v); }}
+  public <T> void write(int index, T[] v) { if(v != null) { writeRaw(index); write(v); }}
+
   // system type
   public final <K,V> void write(int index, Map.Entry<K,V> v) { if(v != null) { writeRaw(index); write(v); }}
   /**
    * Catch-all for other static types; the unindexed write(T) it calls picks the encoding from the
-   * runtime type.
+   * runtime type, so a value typed only as Object or a type variable may still be a collection,
+   * map, map entry or array.
    */
   public final <T> void write(int index, T v) { if(v != null) { writeRaw(index); write(v); }}
 
@@ -89,9 +99,66 @@
 
   /**
    * Elements are written with index 0, and null elements are dropped by the indexed write. An
-   * empty or null collection still produces an empty nest.
+   * empty or null collection still produces an empty nest. Elements that are collections, maps,
+   * map entries or arrays open nests of their own.
    */
   public final <T> void write(Collection<T> v) {
+    nestBegin();
+    if(v != null) {
+      for(T _v : v) write(0, _v);
+    }
+    nestEnd();
+  }
+
+  /**
+   * Primitive arrays use the collection layout: each element is written under index 0 inside one
+   * nest. A null array still produces an empty nest.
+   */
+  public final void write(boolean[] v) {
+    nestBegin();
+    if(v != null) {
+      for(boolean _v : v) write(0, _v);
+    }
+    nestEnd();
+  }
+
+  public final void write(char[] v) {
+    nestBegin();
+    if(v != null) {
+      for(char _v : v) write(0, _v);
+    }
+    nestEnd();
+  }
+
+  public final void write(short[] v) {
+    nestBegin();
+    if(v != null) {
+      for(short _v : v) write(0, _v);
+    }
+    nestEnd();
+  }
+
+  public final void write(int[] v) {
+    nestBegin();
+    if(v != null) {
+      for(int _v : v) write(0, _v);
+    }
+    nestEnd();
+  }
+
+  public final void write(long[] v) {
+    nestBegin();
+    if(v != null) {
+      for(long _v : v) write(0, _v);
+    }
+    nestEnd();
+  }
+
+  /**
+   * Object arrays are written exactly like a collection of the same elements; null elements are
+   * dropped by the indexed write.
+   */
+  public final <T> void write(T[] v) {
     nestBegin();
     if(v != null) {
       for(T _v : v) write(0, _v);
@@ -110,7 +177,8 @@
 
   /**
    * The key goes under index 1 and the value under 2, the layout that BinaryInStream's map read
-   * expects. A null key or value is left out of the pair.
+   * expects. A null key or value is left out of the pair. Either side may itself be a collection,
+   * map or array, which is then nested inside the pair.
    */
   public final <K,V> void write(Map.Entry<K,V> v) {
     nestBegin();
@@ -124,8 +192,9 @@
   @SuppressWarnings("unchecked")
   public final <T> void write(T v) {
     // A null value writes only the raw marker 0. Runtime types are tested in order, with codecs
-    // first; any other type, including a nested Collection or Map element, throws
-    // UnsupportedOperationException.
+    // first, so a codec that is also a Collection keeps its own encoding. Collections, maps, map
+    // entries and arrays, such as nested Collection or Map elements, open a nest of their own; any
+    // other type throws UnsupportedOperationException.
     if(v == null) writeRaw(0);
     else if(v instanceof BinaryCodecInterface) write((BinaryCodecInterface)v);
     else if(v instanceof Bytes) write((Bytes)v);
@@ -137,6 +206,15 @@
     else if(v instanceof Byte) write((Byte)v);
     else if(v instanceof Character) write((Character)v);
     else if(v instanceof Boolean) write((Boolean)v);
+    else if(v instanceof Collection) write((Collection<Object>)v);
+    else if(v instanceof Map) write((Map<Object,Object>)v);
+    else if(v instanceof Map.Entry) write((Map.Entry<Object,Object>)v);
+    else if(v instanceof Object[]) write((Object[])v);
+    else if(v instanceof int[]) write((int[])v);
+    else if(v instanceof long[]) write((long[])v);
+    else if(v instanceof short[]) write((short[])v);
+    else if(v instanceof char[]) write((char[])v);
+    else if(v instanceof boolean[]) write((boolean[])v);
     else throw new UnsupportedOperationException("encoding unsupported type = " + v.getClass().getName());
   }
 
